When the map is configured with a fixed nearby point, no nearby POIs appear until the first location fix arrives, so they never appear if locating fails. After that, every fix fetches the same point again. The fixed point should be fetched once, as soon as the config is supplied.

Right now `setConfig` only stores `nearlyConfig`, sets up the map gestures and calls `initLocationStyle()`. The only caller of `queryNearbyPois` is the location-update handler, which runs it on every fix. In the fixed-point branch (`nearlyConfig.lat > 0 && nearlyConfig.lng > 0`) the query does not depend on `currentLatLng` at all. So tying it to fixes has two effects. Results are held back until a fix arrives, or never shown if none arrives. After that, each fix starts a new `PoiQueryPresenter` for the identical point, and the view gets redundant `showPois` calls.

I could stop the handler from calling `queryNearbyPois` in fixed-point mode. That would leave the class header, which says each fix triggers `queryNearbyPois`, untrue, and it would still need an immediate query from `setConfig`. Instead I keep `queryNearbyPois` as the single entry point and give it a per-config flag. The fixed-point branch runs only while the flag is unset, and sets it before it starts the query. `setConfig` clears the flag and then calls `queryNearbyPois()` itself. This also helps the current-position mode: if a fix is already known when a new config arrives, that config gets results at once rather than on the next fix. If no fix is known yet, the first condition still fails because `currentLatLng` is null, so nothing changes there. The javadoc example for the fixed point is reworded to say the point is queried once per config.

Take a config of lat=30.5, lng=114.3 followed by three fixes. Today nothing is queried at `setConfig`, and then there are three queries of (30.5, 114.3). With the new code there is one query at `setConfig` and none on the fixes. A config of lat=0, lng=0 before any fix behaves as before: nothing at `setConfig`, then one query per fix around that fix. If `setConfig` is called again with the same fixed point, the point is queried once more, which is the intended refresh.

One trade-off is that a fixed-point query that comes back empty is no longer retried on later fixes. I accept that because the point does not change. Everything is touched on the main thread: fixes are observed there, and `setConfig` is probably called from the activity. A test should check that a fixed config produces exactly one `showPois` from its query across several fixes. It should also check that a 0/0 config still queries on each fix.

@@ -56,6 +56,11 @@
    */
   private NearlyConfigEntity nearlyConfig;
   /**
+   * True once the fixed point of the current nearlyConfig has been queried; reset by setConfig so
+   * a fixed point is fetched once per config instead of on every location fix.
+   */
+  private boolean fixedPointQueried;
+  /**
    * Set only by location updates and null before the first fix; it is the origin for distances in
    * queryPoi results.
    */
@@ -92,6 +97,10 @@
     view.getNavigationParams().setTiltGesturesEnabled(false);
     view.getNavigationParams().setZoomGesturesEnabled(true);
     initLocationStyle();
+    // A fixed point needs no fix, so its pois are shown right away; a current-position config
+    // also runs at once when a fix is already known.
+    fixedPointQueried = false;
+    queryNearbyPois();
   }
 
   /**
@@ -265,7 +274,8 @@
 
   /**
    * For example, a config of lat=0 and lng=0 with a fix at (31.2, 121.4) queries around that fix.
-   * A config of lat=30.5 and lng=114.3 queries that point whatever the fix. Each call builds a new
+   * A config of lat=30.5 and lng=114.3 queries that point once, when setConfig runs, whatever the
+   * fix; later calls skip it until setConfig is called again. Each query builds a new
    * PoiQueryPresenter, whose results go to the view with their own tag.
    */
   public void queryNearbyPois() {
@@ -281,7 +291,9 @@
           return view.getActivity2();
         }
       }).queryPois(currentLatLng.latitude, currentLatLng.longitude, nearlyConfig.type);
-    } else if (nearlyConfig != null && nearlyConfig.lat > 0 && nearlyConfig.lng > 0) {
+    } else if (nearlyConfig != null && nearlyConfig.lat > 0 && nearlyConfig.lng > 0
+        && !fixedPointQueried) {
+      fixedPointQueried = true;
       new PoiQueryPresenter(new PoiQueryContract.PoiResultListener() {
         @Override
         public void onPoisLoaded(List<AbsPoi<?>> poiList, String tag) {
